When a request on the add-to-route page fails, the user gets a toast and nothing else. If the user's routes cannot be loaded, the list area stays blank, and this page offers no way to load them again. If adding to a route or creating one fails, the user has to find the row or button again.

Each failure should say what failed and let the user repeat exactly that request in place. To keep failures unambiguous, only one request should run at a time, with progress also shown while routes load. The success dialogs must behave as they do now.

The page sends three requests: it loads the user's routes from onCreate, creates a new route from createRoute, and adds the place to an existing route from the row click listener. All three report failure through the same onError, which dismisses the progress dialog and toasts the error. Nothing there remembers what was being attempted, so nothing can be offered afterwards.

The route load suffers most. The adapter is only set in onMyRoutesLoaded, so when loading fails the RecyclerView has a layout manager and no adapter, and it draws nothing. Even the empty_route_add view is not shown, because it is attached to that same adapter. The user sees a blank area that looks much like a page still loading, and the only call to loadUserRoutes sits in onCreate, so the way out is to leave and come back.

The two submissions fail more mildly, since the button and rows are still there. But once the toast has gone, nothing says which route was meant, and the user has to find it again in a list that may be long. A retry that already carries the route is what is missing.

The first obstacle is that onError receives only an Errors value, with no hint of the request behind it. I could try to work it out from Errors, but its content probably describes the cause, such as a network failure, and not the call. Changing AddRouteView so that each request has its own error callback would be cleaner in theory, yet it reaches into the presenter and the view interface. The activity starts every request itself, so it can remember what it sent.

That memory is only reliable if requests do not overlap, and today they can. The load starts in onCreate without a progress dialog, so the user can tap create while it is still running. If the load then fails, onError dismisses the dialog that belongs to the create request. With a retry on top this would be worse: the page could offer to create the route again while the first creation is still in flight, and the user could end up with two routes.

So I let one request run at a time. A single sendRequest method records the request and its route, shows the progress dialog and calls the presenter; if another request is still unanswered it returns without doing anything. Loading now shows the progress dialog too, which is a visible change, but it explains why the page is not yet accepting taps. The dialog probably blocks touches by itself; the check in sendRequest covers the case where it can be dismissed early. Recording happens before the presenter is called, so an answer delivered synchronously still finds the right state.

Every callback then has to release that record, or the page would ignore all later taps. finishRequest does this together with dismissProgressDialog, and all four callbacks call it first. In onMyRoutesLoaded this is essential, because that method does not dismiss any dialog at present and would otherwise leave the new loading dialog up. In onError the failed request and its route are copied to locals before the record is cleared, and the toast stays, since it carries the reason for the failure.

For the failed load I prefer a row in the list over a dialog. A dialog can be closed, and after that the page would be blank again with no way to reload. A one-row adapter with a tappable text stays until a load succeeds, at which point onMyRoutesLoaded sets the real adapter over it. The row is built in code from a plain TextView, so the page needs no new layout resource.

For a failed submission a dialog fits better, because the page itself is still usable and the user may simply want to drop the attempt. It has the same shape as the two success dialogs: the same image, divider and single confirm button. Those two are already near copies of each other, and a third copy would be hard to justify, so all three go through showRouteTips. Apart from their text, the one difference in behaviour between the success dialogs is that only the add dialog calls setCanceledOnTouchOutside(true). I keep that as a parameter and make the call only when it is true, so the create dialog keeps whatever default SweetAlertDialog gives it. The second showDivider(true) on the create dialog only repeats the first, so one call is enough.

Take a place with id 7 and a tap on a route with id 12 and title "周末". Today the presenter gets "12", a list holding 7, and "周末"; if that fails, the dialog closes, a toast appears and the attempt is forgotten. With the new code the presenter gets the same three arguments, and on failure the toast is followed by a dialog reading 添加到“周末”失败 with a 重试 button. Pressing it closes the dialog and sends "12", the list holding 7, and "周末" again. If the route list fails to load, the area that is blank today shows 路线加载失败，点击重试 instead, and tapping it calls loadUserRoutes again.

Repeating a creation deserves some care. If the server created the route but the answer was lost, a retry creates a second one. That risk exists today when the user taps the button again, and I do not make it worse: nothing is resent automatically, and each repeat needs an explicit press. A double press on the retry button is harmless as well, because the second sendRequest finds the first still pending.

There are a few smaller cases. If onError arrives when nothing is pending, the page only toasts, as it does now. If the activity is finishing, it offers no retry, since a dialog on a closing window would be pointless and could fail. Some errors, an expired login for example, may make toastError do more than toast; I still have to check that a retry offer does not look odd next to whatever it does then.

The new texts are constants in the class, next to the hard-coded page name that the analytics calls already use. They would sit better in the string resources together with route_create_tips, and moving them later is simple. Callers are not affected: Navigator still builds its intent through getIntent with the same arguments, and the back and createRoute methods that the view binding calls keep their names and signatures.

Tests with a fake presenter should pin down the sequence. A failed load leaves exactly one row, and tapping it asks for the routes a second time. A failed add offers a retry that passes the same id string, place list and title. A create call made before the load has answered never reaches the presenter, while one made after the load has failed does. Finally, confirming either success dialog still finishes the page.

@@ -3,7 +3,8 @@
  * added to one of them or to a new route. onCreate reads the place from the intent extras,
  * attaches the presenter and asks it for the routes. The presenter answers through
  * onMyRoutesLoaded, onCreateRouteSucess, onAddRouteSucess or onError. Each request first shows a
- * progress dialog, and only those callbacks dismiss it. Confirming either success dialog finishes
+ * progress dialog, and only those callbacks dismiss it. One request runs at a time, so onError
+ * knows which one failed and offers to send it again. Confirming either success dialog finishes
  * the activity, and onDestroy undoes the presenter and image setup made in onCreate.
  */
 package cc.valtetix.app.module.place;
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,19 @@
 public final class AddRouteActivity
     extends BaseActivity
     implements AddRouteView {
+    private static final String RETRY_TEXT = "重试";
+    private static final String LOAD_FAILED_TEXT = "路线加载失败，点击重试";
+    private static final String CREATE_FAILED_TEXT = "新建路线失败";
+    private static final String ADD_FAILED_TEXT = "添加到“%s”失败";
+    private static final int RETRY_ROW_PADDING_DP = 24;
+
+    /**
+     * The requests this page sends to the presenter.
+     */
+    private enum RouteRequest {
+        LOAD_ROUTES, CREATE_ROUTE, ADD_TO_ROUTE
+    }
+
     /**
      * The place being added. It is 0 when the launching intent had no "placeId" extra, because
      * that is the default onCreate reads with.
@@ -69,6 +86,16 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     String cName, eName, image;
+
+    /**
+     * The request that has not been answered yet, or null when none is running.
+     */
+    private RouteRequest pendingRequest;
+
+    /**
+     * The route the pending request adds to; null for the other requests.
+     */
+    private RouteBean pendingRoute;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +137,9 @@
             .into(this, img);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The route list arrives later, in onMyRoutesLoaded.
-        addRoutePresenter.loadUserRoutes();
+        // The route list arrives later, in onMyRoutesLoaded. If loading fails, onError puts a
+        // retry row in its place.
+        sendRequest(RouteRequest.LOAD_ROUTES, null);
     }
 
     @OnClick void back() {
@@ -123,10 +151,49 @@
      * list. The progress dialog stays up until onCreateRouteSucess or onError.
      */
     @OnClick void createRoute() {
+        sendRequest(RouteRequest.CREATE_ROUTE, null);
+    }
+
+    /**
+     * Sends one request and remembers it until finishRequest. While another request is still
+     * unanswered the call is ignored, because onError could not tell the two apart.
+     */
+    private void sendRequest(RouteRequest request, RouteBean route) {
+        if (pendingRequest != null) {
+            return;
+        }
+        // Recorded before the presenter is called, in case it answers at once.
+        pendingRequest = request;
+        pendingRoute = route;
         showProgressDialog();
-        List<Integer> place = new ArrayList<>();
-        place.add(placeId);
-        addRoutePresenter.createRoute(place);
+        switch (request) {
+            case LOAD_ROUTES:
+                addRoutePresenter.loadUserRoutes();
+                break;
+            case CREATE_ROUTE:
+                addRoutePresenter.createRoute(onlyThisPlace());
+                break;
+            case ADD_TO_ROUTE:
+                addRoutePresenter.addRoutePlaces(route.getId() + "", onlyThisPlace(),
+                    route.getTitle());
+                break;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and lets the next request through. Every presenter callback
+     * calls it first.
+     */
+    private void finishRequest() {
+        dismissProgressDialog();
+        pendingRequest = null;
+        pendingRoute = null;
+    }
+
+    private List<Integer> onlyThisPlace() {
+        List<Integer> placeIds = new ArrayList<>();
+        placeIds.add(placeId);
+        return placeIds;
     }
 
     /**
@@ -135,6 +202,7 @@
      * title.
      */
     @Override public void onMyRoutesLoaded(MyRouteModel result) {
+        finishRequest();
         myRouteBean.addAll(result.getUserRoutes());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -148,18 +216,40 @@
         }
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             RouteBean route = (RouteBean) adapter.getItem(position);
-            List<Integer> placeIds = new ArrayList<Integer>();
-            placeIds.add(placeId);
             // The progress dialog is shown per tap and is closed by onAddRouteSucess or onError.
-            showProgressDialog();
-            addRoutePresenter.addRoutePlaces(route.getId() + "", placeIds, route.getTitle());
+            sendRequest(RouteRequest.ADD_TO_ROUTE, route);
         });
     }
 
     @Override public void onError(Errors e) {
+        RouteRequest failedRequest = pendingRequest;
+        RouteBean failedRoute = pendingRoute;
         // Closes the dialog opened by whichever request failed before showing the error.
-        dismissProgressDialog();
+        finishRequest();
         toastError(e);
+        if (failedRequest == null || isFinishing()) {
+            return;
+        }
+        if (failedRequest == RouteRequest.LOAD_ROUTES) {
+            // Stays in the list until a later load succeeds and replaces the adapter.
+            recyclerView.setAdapter(new LoadFailedAdapter());
+        } else {
+            showRetryDialog(failedRequest, failedRoute);
+        }
+    }
+
+    /**
+     * Says which submission failed and sends the same one again on confirm. Touching outside
+     * drops the attempt.
+     */
+    private void showRetryDialog(RouteRequest request, RouteBean route) {
+        String text = request == RouteRequest.CREATE_ROUTE
+            ? CREATE_FAILED_TEXT
+            : String.format(ADD_FAILED_TEXT, route.getTitle());
+        showRouteTips(text, RETRY_TEXT, true, sDialog -> {
+            sDialog.dismiss();
+            sendRequest(request, route);
+        });
     }
 
     /**
@@ -167,40 +257,36 @@
      * confirming finishes the activity.
      */
     @Override public void onCreateRouteSucess(String msg) {
-        dismissProgressDialog();
+        finishRequest();
+        showRouteTips(String.format(getString(R.string.route_create_tips), msg),
+            getString(R.string.i_know), false, sDialog -> finish());
+    }
+
+    /**
+     * Same dialog as onCreateRouteSucess, but the text comes from route_modify_tips, and the
+     * dialog can also be closed by touching outside it.
+     */
+    @Override public void onAddRouteSucess(String msg) {
+        finishRequest();
+        showRouteTips(String.format(getString(R.string.route_modify_tips), msg),
+            getString(R.string.i_know), true, sDialog -> finish());
+    }
+
+    /**
+     * The one-button dialog shared by both successes and the retry offer. The dialog's own
+     * default for outside touches is left alone unless closeOnTouchOutside is true.
+     */
+    private void showRouteTips(String text, String confirmText, boolean closeOnTouchOutside,
+                               SweetAlertDialog.OnSweetClickListener onConfirm) {
         SweetAlertDialog sDialog = new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
         sDialog.setCustomImage(R.mipmap.tips_loc);
-        sDialog.setContentText(String.format(getString(R.string.route_create_tips), msg))
-            .setConfirmText(getString(R.string.i_know))
+        if (closeOnTouchOutside) {
+            sDialog.setCanceledOnTouchOutside(true);
+        }
+        sDialog.setContentText(text)
+            .setConfirmText(confirmText)
             .showDivider(true)
-            .setConfirmClickListener(
-                new SweetAlertDialog.OnSweetClickListener() {
-                    @Override public void onClick(SweetAlertDialog sDialog) {
-                        finish();
-                    }
-                })
-            .showDivider(true)
-            .show();
-    }
-
-    /**
-     * Same dialog as onCreateRouteSucess, but the text comes from route_modify_tips, and the
-     * dialog can also be closed by touching outside it.
-     */
-    @Override public void onAddRouteSucess(String msg) {
-        dismissProgressDialog();
-        SweetAlertDialog sDialog = new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-        sDialog.setCustomImage(R.mipmap.tips_loc);
-        sDialog.setCanceledOnTouchOutside(true);
-        sDialog.setContentText(String.format(getString(R.string.route_modify_tips), msg))
-            .setConfirmText(getString(R.string.i_know))
-            .showDivider(true)
-            .setConfirmClickListener(
-                new SweetAlertDialog.OnSweetClickListener() {
-                    @Override public void onClick(SweetAlertDialog sDialog) {
-                        finish();
-                    }
-                })
+            .setConfirmClickListener(onConfirm)
             .show();
     }
 
@@ -241,4 +327,31 @@
         intent.putExtra("placeId", placeId);
         context.startActivity(intent);
     }
+
+    /**
+     * Fills the route list with a single row that loads the routes again when tapped.
+     */
+    private final class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (RETRY_ROW_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setText(LOAD_FAILED_TEXT);
+            row.setOnClickListener(view -> sendRequest(RouteRequest.LOAD_ROUTES, null));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder sets it up completely.
+        }
+    }
 }
